The schedule admin tests tap the home/away swap button on the add-match form only twice in a row and then check that everything is unchanged. Nothing checks that a single swap really exchanges the teams in the request that is sent. A broken swap would pass unnoticed, and a match would be stored with home and away reversed. Add a case that covers a single swap.

Today `addEditAndDeleteMatches` opens the add form from the schedule screen and picks 鹿城雄鹰 as the home team and 瓯海猛虎 as the away team. It picks 周裁判 as referee and types round "2". It then clicks `team_exchange` twice before submitting. The assertions that follow expect `team1_id` "21" and `team2_id` "22", which are the original order. That pins down that a swap followed by a swap back keeps the referee and the round. It says nothing about what one swap does. If `team_exchange` did nothing at all, the test would still pass. The one user-visible effect of the button is therefore untested.

I want a separate test that clicks `team_exchange` once and checks that `addSchedule` carries `team1_id` "22" and `team2_id` "21". With the same picks, the existing test sends 21/22. The new one must send 22/21, with `referee_id` "45" and `round` "2" still intact. Those last two show that the swap moves only the teams and not the rest of the form.

I could fold a single swap into the existing long test. That would change the values its later steps depend on, such as the reloaded list and the edited match. It would also mix two concerns in a test that already covers add, edit and delete. A small focused test is clearer. To avoid repeating the navigation to the form, I add a helper, `openAddForm`. It waits for "第1轮" the same way the existing test does, so the list has loaded and the add tab's fragment is in place. It then clicks `tab(R.id.scgl_add)` and opens the started intent as `AddSCActivity`. The existing test keeps its own inline steps because it needs `addIntent` later for `receiveResult`. I leave it as it is, and its double-swap comment stays true.

In the new test, the away picker is opened with `opened(add, GetTeamActivity.class)` rather than `nextStarted` plus `open`. The `team1_id` extra handed to the away picker is already checked in the existing test, so there is no need to repeat it here. The `pick` helper already asserts that the picker finishes and returns its result to the form, so each pick is safe before the next click. The referee is reached through `cp_name`, exactly as in the existing flow, so the stub data gives id "45".

The stand-in server is reset per test by the rule, and `setUp` reopens `scgl`. So `awaitSent("addSchedule")` here sees only this test's request, and nothing leaks from the add/edit/delete test. The test does not follow the form's finish or reload the list. Those steps are already covered, and this case is only about what the swap sends.

@@ -59,6 +59,13 @@
         // the view is shown; the lookup below runs even if the wait ran out.
         idleUntil(() -> content.findViewById(id) != null && content.findViewById(id).isShown());
         return content.findViewById(id);
+    }
+
+    /** Opens the add form from the schedule's add tab, once the list has loaded. */
+    private AddSCActivity openAddForm() {
+        assertTrue(idleUntilShown(scgl, "第1轮"));
+        tab(R.id.scgl_add).performClick();
+        return open(nextStarted(scgl), AddSCActivity.class);
     }
 
     /** Picks the row showing text in a picker screen and confirms; hands its result back to the opener. */
@@ -153,6 +160,26 @@
         assertTrue(idleUntil(() -> !shows(scgl, "第1轮")));
     }
 
+    @Test
+    public void singleSwapSendsTeamsExchanged() {
+        AddSCActivity add = openAddForm();
+        clickNearestClickable(add, "选择主队");
+        pick(add, opened(add, GetTeamActivity.class), "鹿城雄鹰");
+        clickNearestClickable(add, "选择客队");
+        pick(add, opened(add, GetTeamActivity.class), "瓯海猛虎");
+        clickNearestClickable(add.findViewById(R.id.cp_name));
+        pick(add, opened(add, GetCpActivity.class), "周裁判");
+        type(add, R.id.lunci, "2");
+        // One swap makes the picked away team the home team; referee and round stay as they were.
+        add.findViewById(R.id.team_exchange).performClick();
+        add.findViewById(R.id.right_txt).performClick();
+        Map<String, String> added = awaitSent("addSchedule");
+        assertEquals("22", added.get("team1_id"));
+        assertEquals("21", added.get("team2_id"));
+        assertEquals("45", added.get("referee_id"));
+        assertEquals("2", added.get("round"));
+    }
+
     /** The group's header and grid (scgl_group), found by its name. */
     private View group(String name) {
         assertTrue(idleUntilShown(scgl, name));
